When either log view on the detail screen grows past 1500 characters, the next line wipes everything that was shown and leaves only the cleanup notice and that one line. Anyone watching the player or task log loses all recent context at once, including the entries written just before the one that triggered the cleanup. The cleanup should keep the most recent whole entries that fit in a fixed window, still preceded by the cleanup notice, so the log stays bounded without going blank. Short logs and the null or empty cases must behave as today.

For kind 0, `run()` routes a line to `console` when it begins with "=" and to `taskConsole` otherwise. Each branch then follows the same three-way pattern. If `getText()` is null, the view is set to the line alone. If the text already shown is longer than 1500 characters, the view is set to "日志定时清理完成...\n\n" plus the line. Otherwise the line is appended after "\n\n". The only difference between the two copies is which view they read and write.

The weak point is the overflow case. Once a view passes the limit, everything in it is thrown away and the user sees a single entry under the notice. The comment in the `console` branch already spells out that with 1600 characters shown, "=x" leaves only the prefix, "\n\n" and "=x". On a busy player log the view empties about every 1500 characters. The limit itself makes sense because it keeps the view from growing forever. What is missing is a way to keep the recent history when the limit trips.

The feature I want is tail retention. When the shown text is over the limit, I keep the entries that lie entirely within the last few hundred characters, put the existing notice in front of them, and then append the new line. The notice text stays exactly as it is, so the user still sees that a cleanup happened.

I will pull the decision into one private static helper, `appendWithLimit(CharSequence current, String line)`, which returns the string to set. Both branches then call `setText` on its result. That removes the duplicated block in both places, and it ensures the two views cannot drift apart in how they trim. The helper takes the `CharSequence` returned by `getText()` and never touches the view. That way I make no assumption about the concrete view class behind `binding.console` or `binding.taskConsole`. All I rely on is that `getText()` is a `CharSequence` and that `setText` accepts a String, and the present lines already rely on both. A pure function is also easy to test without an activity.

There are two obvious alternatives. One is a `setText` call that works on the view directly inside a shared helper, but that would tie the helper to a view type. The other is to raise the 1500 limit, but that only delays the same blank-out and lets the views hold more text. Trimming from the front by a plain character count would keep more text, but it would usually start the view in the middle of an entry. So I cut at an entry boundary. Entries are joined with "\n\n", so the helper takes the last `KEEP_LOG_CHARS` characters, finds the first "\n\n" in that window, and keeps what follows it. Everything before that separator belongs to an entry that the window cuts, and I drop that entry instead of showing a fragment.

The constants `MAX_LOG_CHARS` (1500), `KEEP_LOG_CHARS` (500), `CLEANUP_NOTICE` and `ENTRY_SEPARATOR` become named fields next to `kind`, `holder` and `text`. The trigger stays "length greater than 1500", compared against the text already shown before the new line is added. So one append can still push a view past 1500, just as the existing comment says. I am not changing when cleanup happens, only what survives it. The public fields and the constructor stay untouched, so the calls `LogAppendTask(this, s, 0)` and `LogAppendTask(this, s, 1)` keep compiling and keep their meaning. Kind 1 still only shows the toast.

Here is a concrete case. Say `console` holds 1600 characters and the last 500 of them contain a "\n\n" at offset 40. Today "=x" produces "日志定时清理完成...\n\n=x". With the helper it produces the notice, then the 458 characters after that separator, then "\n\n=x". With 200 characters shown, both today and afterwards the result is the old text, "\n\n" and "=x". At exactly 1500 characters the comparison is still not greater than 1500, so the line is appended as before.

The edge cases follow from the code. If `getText()` returns null, the helper returns the line alone, which matches the current else branch. An empty but non-null text gives "" + "\n\n" + line, just as the current append does. If no "\n\n" falls inside the 500-character window, for example because one very long entry fills it, the helper returns the notice plus the new line, which is exactly today's overflow result. If the separator sits at the very end of the window, the kept tail is empty. In that case I return the notice plus the line, so no stray "\n\n" appears after the notice. The earlier notice can never be part of the kept tail, because it sits at the start of a text longer than 1500 and the window covers only the last 500 characters.

One imprecision is acceptable. If the window happens to start exactly at the beginning of an entry, the first separator found is the one after that entry, so that whole entry is dropped even though it would have fit. Detecting this would mean looking at the characters before the window. A view that is being trimmed anyway can lose one extra entry, so I am not adding that check. An entry whose own text contains "\n\n" also looks like two entries to the helper. That only moves the cut point, though the kept text can then begin partway through such an entry.

Comments need updating where they become false. The long comment in the `console` branch currently describes the wipe-to-notice result, so it should instead state the threshold behaviour and point to the helper. The header comment gets a sentence about what is kept on cleanup. The scroll posting after each branch stays the same, so `ScrollToEndTask` still runs once the new text is set.

A unit test of `appendWithLimit` should cover these cases: null input returns the line unchanged; a 1500-character input is appended to with "\n\n"; a 1501-character input without a separator in its last 500 characters yields only the notice and the line; an over-limit input with a separator inside the window yields the notice, the whole entries after that separator, "\n\n" and the line; and a separator at the end of the window yields notice plus line with no doubled separator.

@@ -3,7 +3,9 @@
  * depending on kind. The activity is reached through the holder's delegate field, so that delegate
  * must be a DetailActivity2. For kind 0, a line beginning with "=" goes to console and any other
  * line goes to taskConsole. When autoScrollLog is checked, a ScrollToEndTask is posted to scroll
- * the matching view.
+ * the matching view. When a view already holds more than 1500 characters, it is reset to a cleanup
+ * notice followed by the whole entries from its last 500 characters and then the new line, so the
+ * most recent history survives the cleanup.
  */
 package app.action;
 
@@ -20,10 +22,44 @@
     public final TaggedDelegate holder;
     public final String text;
 
+    // A view holding more than this many characters is cleaned up before the next line is added.
+    private static final int MAX_LOG_CHARS = 1500;
+    // How many trailing characters of a cleaned-up view are searched for whole entries to keep.
+    private static final int KEEP_LOG_CHARS = 500;
+    private static final String ENTRY_SEPARATOR = "\n\n";
+    private static final String CLEANUP_NOTICE = "日志定时清理完成...\n\n";
+
     public LogAppendTask(TaggedDelegate holder, String str, int type) {
         this.kind = type;
         this.holder = holder;
         this.text = str;
+    }
+
+    /*
+     * Returns the text a log view should show after line is appended to current. Once the text
+     * already shown is longer than MAX_LOG_CHARS, the result is CLEANUP_NOTICE followed by the
+     * whole entries found in the last KEEP_LOG_CHARS characters and then the new line. An entry
+     * cut by that window is dropped rather than shown in part; if no entry boundary falls inside
+     * the window, only the notice and the new line remain.
+     */
+    private static String appendWithLimit(CharSequence current, String line) {
+        if (current == null) {
+            return line;
+        }
+        String shown = current.toString();
+        if (shown.length() <= MAX_LOG_CHARS) {
+            return shown + ENTRY_SEPARATOR + line;
+        }
+        String tail = shown.substring(shown.length() - KEEP_LOG_CHARS);
+        int boundary = tail.indexOf(ENTRY_SEPARATOR);
+        if (boundary < 0) {
+            return CLEANUP_NOTICE + line;
+        }
+        tail = tail.substring(boundary + ENTRY_SEPARATOR.length());
+        if (tail.isEmpty()) {
+            return CLEANUP_NOTICE + line;
+        }
+        return CLEANUP_NOTICE + tail + ENTRY_SEPARATOR + line;
     }
 
     @Override
@@ -43,21 +79,11 @@
                 }
                 String str = this.text;
                 if (str.startsWith("=")) {
-                    if (detailActivity2.binding.console.getText() != null) {
-                        // The 1500-character limit is checked against the text already shown,
-                        // before the new line is added, so one append can push a view past 1500.
-                        // The next line then replaces everything with the fixed notice prefix plus
-                        // that line. For example, with 1600 characters shown, "=x" leaves the
-                        // prefix, "\n\n" and "=x"; with 200 characters shown, it gives the old
-                        // text, "\n\n" and "=x".
-                        if (detailActivity2.binding.console.getText().toString().length() > 1500) {
-                            detailActivity2.binding.console.setText("日志定时清理完成...\n\n" + str);
-                        } else {
-                            detailActivity2.binding.console.setText(detailActivity2.binding.console.getText().toString() + "\n\n" + str);
-                        }
-                    } else {
-                        detailActivity2.binding.console.setText(str);
-                    }
+                    // The 1500-character limit is checked against the text already shown,
+                    // before the new line is added, so one append can push a view past 1500.
+                    // The next line then triggers the cleanup described at appendWithLimit. With
+                    // 200 characters shown, "=x" gives the old text, "\n\n" and "=x".
+                    detailActivity2.binding.console.setText(appendWithLimit(detailActivity2.binding.console.getText(), str));
                     if (detailActivity2.binding.autoScrollLog.isChecked()) {
                         // The scroll is posted to the scroll view's queue, so it runs after this
                         // task returns. Kind 0 of ScrollToEndTask targets playerLogScrollView.
@@ -66,15 +92,7 @@
                     }
                     return;
                 }
-                if (detailActivity2.binding.taskConsole.getText() != null) {
-                    if (detailActivity2.binding.taskConsole.getText().toString().length() > 1500) {
-                        detailActivity2.binding.taskConsole.setText("日志定时清理完成...\n\n" + str);
-                    } else {
-                        detailActivity2.binding.taskConsole.setText(detailActivity2.binding.taskConsole.getText().toString() + "\n\n" + str);
-                    }
-                } else {
-                    detailActivity2.binding.taskConsole.setText(str);
-                }
+                detailActivity2.binding.taskConsole.setText(appendWithLimit(detailActivity2.binding.taskConsole.getText(), str));
                 if (detailActivity2.binding.autoScrollLog.isChecked()) {
                     // Kind 1 of ScrollToEndTask targets playerTaskLogScrollView, matching the view
                     // that was just written.
